The attachment grid accepts any number of images. The trailing add entry always stays active, and nothing tells the caller how many images are present or how many more may be added. Screens that must cap the number of images per report have no way to do so inside the panel.

The panel should accept an optional image limit, with no limit by default. Once the limit is reached, further images are refused. Tapping the add entry should no longer reach the listener, and the add tile should look inactive. The limit should survive state save and restore, and callers should be able to ask how many images remain.

Today the grid always ends with the add entry, which `initList` creates with only `state` set to `State_Add`. `addImage` unconditionally inserts a new local image at `items.size() - 1`. The item click listener forwards every tap, including taps on the add entry, straight to the `ImageActionListener`. Nothing in the panel ever counts the entries, so the only way for a caller to cap images is to count `getRealDataList()` itself and also filter out studies. That is awkward and easy to get wrong, and the panel would still show an add tile that invites another tap.

I want a single optional setting, the largest number of image entries. A value of 0 or less means no limit, which is also the field's default. Existing screens that never set it therefore behave exactly as now. I am deliberately limiting images only, meaning entries of `Type_Image`. Studies come in through `replaceDicomStudies`, which mirrors a list chosen elsewhere. Silently dropping some of those studies to honour a cap would be worse than not counting them. So the limit leaves that method alone.

Counting has one trap. The add entry never sets `type`, so its type stays at the int default 0, which equals `Type_Image`. A naive count of `Type_Image` entries would therefore always be one too high. The count has to skip entries whose state is `State_Add`. A restored list has the same shape, because the add entry is parcelled with type 0 too, so the same rule covers both paths. The counting method also returns 0 when `items` is still null. That keeps the limit check safe before `initList` or `restoreState` has run.

On top of the count, I add a check for whether the limit is reached. It is true only when the limit is positive and the count is at least the limit. I use "at least" rather than "equal to" on purpose. A caller may lower the limit below the number of images already present, or `updateUploaded` may swap in entries. In either case the panel should still refuse more images and should not reopen the add entry. Images already in the list are never removed because of a smaller limit. I say so in the setter's comment.

I also give callers the number of images they may still add, returning -1 when there is no limit. The likely use is a picker that accepts several images at once, so the caller can tell it how many to allow. The remaining count is clamped at 0, so a lowered limit never yields a negative number that could be mistaken for "unlimited".

`addImage` changes from `void` to `boolean`. It returns false and leaves the list untouched when the limit is reached, and true after inserting. Callers currently call it as a plain statement, `imagePanel.addImage(photoPath, type);`, which still compiles and still inserts when no limit is set. I considered throwing instead, but that would force every caller into try/catch for a condition that is normal user behaviour. I also considered clipping silently with no signal, but then a caller that starts an upload alongside the insert could not tell that the tile never appeared. The method comment gets a sentence about the refusal, because its present text promises the insert unconditionally.

For the add entry itself, the panel cannot remove it. `getRealDataList` drops the last entry blindly, and every insert relies on the add entry being last. Hiding it by taking it out of the list would break both. Instead, the tap is filtered in the grid's `onItemClick`. I read `items.get(position)` once. If that item is in `State_Add` and the limit is reached, the handler returns before the listener is called. Otherwise the listener gets the same item it got before.

The long-click path already ignores the add entry, so nothing changes there. The adapter's own `onClick` is not attached to any view in these lines, so I leave it as it is.

Visually, the add tile should show that it is inactive. `CheckReportImageView` offers `showAddAttachment` and nothing like a disabled look that I can rely on. So I use the standard `View.setAlpha`, which needs no new import. The call goes after the state switch in `getView` and sets 0.4 for the add entry when the limit is reached and 1.0 for everything else. It must cover every tile, not just the add entry. Tiles are recycled, and a view that was drawn dimmed as the add entry could come back as an image tile, or as the add entry after an image was removed. Setting the alpha on every bind avoids stale transparency.

The setter calls `refreshAdapter`, which already guards against a null adapter, so the add tile's look updates right away. `addImage` and `removeSelected` still leave refreshing to the caller, as they do today. The dimming therefore follows the next `refreshAdapter` call, which callers already make after adding.

State save and restore carry the list and `useType` through the Bundle, so the limit should travel with them. I add a third key built the same way as the other two, from the class name plus a suffix, and write the limit with `putInt`. On restore I read it with `getInt(maxImageCountKey, maxImageCount)`, not plain `getInt`. If a Bundle saved before this setting existed has no such key, a limit the fragment set just before calling `restoreState` is kept rather than reset to 0. This is transient instance state, not a server format, so adding a key is harmless. The two existing keys and their values stay exactly as they are.

Here are two examples with a limit of 2. Start from [image, image, add]. Under the present lines, `addImage("/x.jpg", 7)` makes the list [image, image, image, add], and tapping the add tile reaches `onItemClick` with the add entry. Under the new lines, `addImage` returns false, the list stays [image, image, add], the tap on the add tile is swallowed, and the add tile is drawn at alpha 0.4. The count is 2 and the remaining count is 0. Now start from [image, study, add] with the same limit. The count is 1, because the study and the add entry are both excluded. `addImage` succeeds and returns true, and the list becomes [image, study, image, add]. With the limit left at 0, every path behaves as it does now, except that `addImage` now also returns true.

A test should pin down a few things. First, the count excludes the add entry even though its type equals `Type_Image`. Second, study entries do not count. Third, `addImage` returns false and leaves the size unchanged exactly when the count is at least the limit, and true below it. Fourth, a limit of 0 or a negative limit never refuses an image, and the remaining count is -1 in that case. Fifth, lowering the limit below the current count reports 0 remaining and keeps the existing images. Finally, a saveState/restoreState round trip brings the limit back, and restoring from a Bundle without the key keeps the value set before the restore.

@@ -45,6 +45,7 @@
      */
     public static final String dataListKey = ReportImageViewPanel.class.getName() + ".DataList";
     public static final String useTypeKey = ReportImageViewPanel.class.getName() + ".UseType";
+    public static final String maxImageCountKey = ReportImageViewPanel.class.getName() + ".MaxImageCount";
 
     /**
      * Pixel value of 8dp, used both as the grid's edge padding and as the gap between tiles.
@@ -63,6 +64,12 @@
      * other value shows none; it is also saved and restored with the list.
      */
     private int useType;
+
+    /**
+     * Largest number of image entries the panel accepts; 0 or less means no limit. Study entries
+     * and the add entry are not counted. It is saved and restored with the list.
+     */
+    private int maxImageCount;
 
     private GridView gridView;
     /**
@@ -116,6 +123,66 @@
     public void setUseType(int useType)
     {
         this.useType = useType;
+    }
+
+    /**
+     * Limits how many image entries can be added; 0 or less removes the limit. Images already in
+     * the list are kept even if they exceed a new, smaller limit. The grid is refreshed so the add
+     * entry shows whether more images can be added.
+     */
+    public void setMaxImageCount(int maxImageCount)
+    {
+        this.maxImageCount = maxImageCount;
+
+        refreshAdapter();
+    }
+
+    public int getMaxImageCount()
+    {
+        return maxImageCount;
+    }
+
+    /**
+     * Counts the image entries. The add entry is skipped by its state, because its type is left
+     * at the default value, which equals Type_Image.
+     */
+    public int getImageCount()
+    {
+        int count = 0;
+
+        if (items != null)
+        {
+            for (ImageItem item : items)
+            {
+                if (item.getType() == ImageItem.Type_Image && item.getState() != ImageItem.State_Add)
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when a positive limit is set and the number of images has reached or passed it.
+     */
+    public boolean isImageLimitReached()
+    {
+        return maxImageCount > 0 && getImageCount() >= maxImageCount;
+    }
+
+    /**
+     * How many more images may be added: -1 when there is no limit, never less than 0 otherwise.
+     */
+    public int getRemainingImageCount()
+    {
+        if (maxImageCount <= 0)
+        {
+            return -1;
+        }
+
+        return Math.max(0, maxImageCount - getImageCount());
     }
 
     public ReportImageViewPanel(Context context, AttributeSet attrs)
@@ -164,7 +231,15 @@
                     // The cast holds because the adapter returns a CheckReportImageView for every
                     // position.
                     CheckReportImageView imageView = (CheckReportImageView) view;
-                    itemClickListener.onItemClick(ReportImageViewPanel.this, imageView, items.get(position));
+                    ImageItem item = items.get(position);
+
+                    // The add entry stops reporting clicks once the image limit is reached.
+                    if (item.getState() == ImageItem.State_Add && isImageLimitReached())
+                    {
+                        return;
+                    }
+
+                    itemClickListener.onItemClick(ReportImageViewPanel.this, imageView, item);
                 }
             }
         });
@@ -215,10 +290,16 @@
 
     /**
      * Inserts just before the last entry: from [add] it becomes [image, add]. The grid is not
-     * refreshed here; call refreshAdapter afterwards.
-     */
-    public void addImage(String filePath, int id)
-    {
+     * refreshed here; call refreshAdapter afterwards. When the image limit is reached nothing is
+     * inserted and false is returned; otherwise it returns true.
+     */
+    public boolean addImage(String filePath, int id)
+    {
+        if (isImageLimitReached())
+        {
+            return false;
+        }
+
         ImageItem item = new ImageItem();
         item.type = ImageItem.Type_Image;
         item.sourceType = ImageItem.SourceType_Local;
@@ -227,6 +308,8 @@
         item.id = id;
 
         items.add(items.size() - 1, item);
+
+        return true;
     }
 
     public void refreshAdapter()
@@ -335,6 +418,7 @@
     {
         savedInstanceState.putParcelableArrayList(dataListKey, items);
         savedInstanceState.putInt(useTypeKey, useType);
+        savedInstanceState.putInt(maxImageCountKey, maxImageCount);
     }
 
     /**
@@ -343,6 +427,8 @@
     public void restoreState(Bundle savedInstanceState)
     {
         useType = savedInstanceState.getInt(useTypeKey);
+        // A Bundle without the key keeps the limit set before the restore.
+        maxImageCount = savedInstanceState.getInt(maxImageCountKey, maxImageCount);
         items = savedInstanceState.getParcelableArrayList(dataListKey);
 
         needsAdapter = true;
@@ -628,6 +714,10 @@
                 }
             }
 
+            // The add entry is dimmed while the image limit is reached; every other tile, and a
+            // recycled add tile once there is room again, is drawn at full opacity.
+            v.setAlpha(item.getState() == ImageItem.State_Add && isImageLimitReached() ? 0.4F : 1.0F);
+
             return convertView;
         }
 
